The forgot-password phone step rejects numbers typed or pasted with the usual separators. "138 1234 5678" or "138-1234-5678" fail the 11-character check, and the user gets a "wrong number" toast for a number that is correct. A stray trailing space from a paste is counted as a character and sent to the server. Separators should be ignored so that only the digits are checked, sent and passed on.

Right now `next(View)` copies `mPhone.getText().toString()` straight into `getPhone`. It then rejects the value if it is empty or its length is not exactly 11. Whatever passes is put into the request params as "phone" and later into the Bundle handed to ForgetCode. The text the user typed is therefore the text the server and the next screen see. Any formatting the user adds counts toward the length. People often write mobile numbers in groups, and copied numbers often carry spaces or dashes, so this is a real usability gap on a password-recovery screen.

Take "138 1234 5678". It is 13 characters, so today it is rejected with "请输入正确手机号码". With the new behaviour it becomes "13812345678", which has 11 characters, passes, goes to `public/verifyCode`, and that same string is put into the Bundle. The opposite case is a paste like "1381234567 ", ten digits plus a trailing space. That is 11 characters, so today it passes and is sent with the space. After stripping it is 10 characters and is rejected locally, which is the honest result.

The obvious alternative is to loosen the length check, for example by accepting 11 to 13 characters. That would send the separators to the server and to ForgetCode, where they probably break matching against the stored number. Normalizing once, before both the check and the assignment to `getPhone`, keeps one clean value flowing through the whole path. The existing validation stays exactly as it is: emptiness and length 11 on the cleaned string.

The cleanup goes into a small private helper. I will strip whitespace (`Character.isWhitespace`) and hyphens only, and keep every other character. I deliberately do not add a digits-only rule or handle a "+86" prefix here. Those change which numbers are accepted in other ways and deserve their own decision. A value made only of separators becomes empty and still hits the `ObjectUtils.isEmpty` branch. The field comment on `getPhone` and the comment above the check both describe what is validated, so both need updating to mention that separators are dropped first. The live `EditText` is left untouched, so the user's formatting stays on screen. `handlMessage` needs no change, because it already reads `getPhone`, which now holds the cleaned number.

A test should cover three things. First, a spaced number and a dashed number both reach the request with "13812345678" as the "phone" param. Second, the Bundle for ForgetCode carries the same cleaned string. Third, an input that is only 11 characters because of a separator is now rejected without starting a request.

@@ -49,14 +49,14 @@
     }
 
   /**
-   * Holds the number as it was submitted, not the live field text, so edits made while the request
-   * runs don't change what is forwarded.
+   * Holds the number as it was submitted, with spaces and hyphens stripped, not the live field
+   * text, so edits made while the request runs don't change what is forwarded.
    */
   String getPhone;
     public void next(View view){
-        getPhone = mPhone.getText().toString();
-        // Only emptiness and an exact length of 11 characters are checked, so any 11 characters
-        // pass while 10 or 12 are rejected.
+        getPhone = normalizePhone(mPhone.getText().toString());
+        // Separators are dropped first; then only emptiness and an exact length of 11 characters
+        // are checked, so any 11 remaining characters pass while 10 or 12 are rejected.
         if(ObjectUtils.isEmpty(getPhone) || getPhone.length() != 11){
             ToastUtils.showShort("请输入正确手机号码");
             return;
@@ -89,4 +89,20 @@
                 break;
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens people commonly type or paste as separators, such as
+     * "138 1234 5678" or "138-1234-5678", so only the number itself is validated and sent.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
